The model keeps the province, city and district as three separate text values, so every screen that shows a company's location has to glue them together itself. Empty parts then turn into stray spaces or the word "null". A municipality given as both province and city also shows twice. The model should offer one clean, ready-to-show location line built from those three texts.

Today the location text forms are plain fields behind get/set access, and the only extra logic in this area is the parse-or-0 rule for the code strings. Screens build the visible location themselves. One caller does it with `getUserCityStr() + " " + ...`, and that concatenation turns a never-set field into the literal "null". It also leaves a doubled or trailing separator when a part is empty. The province setter is documented as 所在省份/直辖市, so for a municipality the province and city text are probably the same name. Naive joining then prints it twice.

The joining belongs in the model, because the model already owns these three values and already decides how the sibling code strings are read back. I want a getter that takes the separator as a parameter rather than fixing one. One screen may want a space and another may want nothing or a dash, and a fixed choice would push callers back to doing it by hand. I leave the code fields and their int getters untouched. They stay a separate concern, and nothing in the class links a text form to its code, so I do not try to derive text from codes.

The new method walks province, city and district in that order. It skips a part when `TextUtils.isEmpty` is true, which covers both null and "". It also skips a part that equals the part kept just before it, so the separator only ever appears between two kept parts. All three empty gives "". A null separator is treated as "", so StringBuilder never appends the word "null". I compare only against the previously kept part, not against every earlier one. Province and city are adjacent, so the municipality case is caught, and I do not drop a district whose name happens to match the province. `TextUtils` is already imported, so no new import is needed. The file header says the code strings are the only non-plain members, so I extend it to mention the joined line.

Take province "北京市", city "北京市", district "朝阳区" with separator " ". Gluing the three by hand gives "北京市 北京市 朝阳区", and the new getter gives "北京市 朝阳区". With province "广东省", city "深圳市" and a never-set district, a caller appending the district after a space today gets "广东省 深圳市 null". The new getter gives "广东省 深圳市". With everything unset, it returns "".

Existing callers keep working unchanged, since every current getter and setter keeps its signature and result. A test should pin down several cases. It should check the order and the separator placement, and that null and "" parts are skipped. It should check that an equal province and city collapse to one, and that a district equal to the province but not to the city is kept. Finally, all-empty should give "" and a null separator should give plain concatenation.

@@ -3,8 +3,9 @@
  * job, photo and video counts, a nested bean of per-behaviour integers and a list of refusal
  * entries. Most members are plain get/set access. The exceptions are the province, city and
  * district codes, which are stored as strings and read back as int. Each of these falls back to 0
- * when the stored text is empty or fails ShangshabanUtil.isNumeric. toString prints every field,
- * including the raw code strings.
+ * when the stored text is empty or fails ShangshabanUtil.isNumeric. The province, city and
+ * district text forms can also be read back joined into one display line. toString prints every
+ * field, including the raw code strings.
  */
 package com.talvarel.zhaopin.models;
 
@@ -121,6 +122,30 @@
      */
     public void setUserDistrictStr(String userDistrictStr) {
         this.userDistrictStr = userDistrictStr;
+    }
+
+    /**
+     * Joins the province, city and district text forms into one display line, in that order, with
+     * the given separator between kept parts. Null or empty parts are skipped, and a part equal to
+     * the part kept just before it is left out, so a 直辖市 given as both province and city appears
+     * once. Returns "" when all three are empty; a null separator is treated as "".
+     */
+    public String getUserLocationStr(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {this.userProvinceStr, this.userCityStr, this.userDistrictStr};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
     }
 
 
